A data point series can only say whether all of its points lie within a time interval. When some points fall outside, callers must pick out the matching ones themselves and may treat the end boundary differently. Let callers get a series narrowed to an interval, with the start inclusive and the end exclusive.

The present range check gives one Boolean for the whole series. It requires that the first of `sortedBuilders` is not before `start` and that the last is before `end`. One point outside the interval makes the answer false, and the caller learns nothing about which points did fit. Anyone who wants one day out of a longer series therefore has to filter `builders` by hand and repeat the rule that `start` is inclusive and `end` is exclusive. Writing `!date.isAfter(end)` there by mistake would count a boundary point in two adjacent intervals.

I put the rule for a single date on `DataPoint` as its own `isWithinRange`, and add `restrictTo` on the series, which filters `builders` with it. The existing check could be rewritten on top of the per-point method, but it already gives the right answer for its question, so I leave it alone. I also do not make `restrictTo` work on the sorted points. A caller who narrows a series probably does not expect it to be reordered, and `filter` keeps the order of `builders`.

Take points dated 09:00, 10:00 and 11:00 on the same day, with `start` at 09:00 and `end` at 11:00. The present check returns false, because the last date is not before `end`, and that is all the caller gets. `restrictTo` with the same arguments returns a series holding the 09:00 and 10:00 points. The next interval, from 11:00 to 12:00, picks up the 11:00 point, so adjacent intervals neither overlap nor lose anything.

If no point matches, or if `start` is not before `end`, the result is an empty series rather than an exception. The receiver is not modified, and the result holds the same `DataPoint` instances. Tests should pin down a point exactly at `start`, a point exactly at `end`, an interval without matches, and unsorted input whose order survives. Both methods are additions, so existing callers get the same results as before.

@@ -43,6 +43,17 @@
             return result
         }
 
+        /**
+         * Check whether the date of this data point lies within an interval
+         *
+         * @param start The begin time of the interval (inclusive)
+         * @param end The end time of the interval (exclusive)
+         * @return whether the date is not before start and is before end
+         */
+        fun isWithinRange(start: Instant, end: Instant): Boolean {
+            return !date.isBefore(start) && date.isBefore(end)
+        }
+
         companion object
     }
 
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Restrict this series to the data points within an interval, keeping their order
+     *
+     * @param start The begin time of the interval (inclusive)
+     * @param end The end time of the interval (exclusive)
+     * @return a new series with the matching data points, empty if there are none
+     */
+    fun restrictTo(start: Instant, end: Instant): DataPointSeries {
+        return DataPointSeries(builders.filter { it.isWithinRange(start, end) })
+    }
+
+    /**
      * Two series are equal when their builders are equal
      */
     override fun equals(other: Any?): Boolean {
